Code that feeds HTML into a document through the reader cannot say that some elements are unwanted. What gets dropped today depends only on where input falls, never on what it is, so an applet or link the host does not want has to be cut from the markup beforehand. Let callers name tags to leave out before parsing, either with everything inside them or, for inline formatting and links, keeping the content. Refuse HTML and BODY, and refuse keeping content for other tags. Implied tags and the insertion's own first tag still count. Without exclusions, nothing changes.

The reader already has a gate for input, but it is purely positional. The description at the top says that shouldSuppress drops input until content starts and, when a whole document goes into an existing one, everything outside BODY. Nothing in that rule asks which element is being read. A host that wants pasted text without applets, or without links, has to rewrite the HTML before it reaches the parser, and that is awkward, because the parser is the component that knows where elements begin and end.

There are two distinct wants here. One is to lose an element completely, as with an applet and its fallback text. The other is to lose only the markup, as with a link whose words should stay. A single method with a flag for keeping the content covers both, and I call it excludeTag. The choice is stored per tag, so a caller can drop applets whole and unwrap links in the same read.

I make this a method on the reader and not a constructor parameter. The document builds the reader with seven arguments and returns it, and that call should go on compiling and behaving as it does. With an empty exclusion map every new check answers no, so each callback carries on into its existing lines.

The description also says each tag goes to a TagAction looked up by tag, so substituting an action that does nothing looks tempting. It does not solve the first want. Text arrives through handleText as a separate callback, and so do comments and nested tags, so an inert action for APPLET would still let nested elements reach their own actions. Dropping an element means remembering, across callbacks, that the reader is inside it.

Extending shouldSuppress is the other candidate, and I decide against it. The comment in handleText shows that this check has side effects: with insertAfterImplied and no first tag, leading text starts content and opens a paragraph. If an excluded element went through the same check, it could start content itself, and the kept text after it would then miss the paragraph it needs. An excluded element should read as if it were absent from the input, so the new test comes first in every callback.

The same reasoning puts the test ahead of atDocumentStart = false in handleStartTag. That flag decides whether comments go to the AdditionalComments property. An excluded start tag leaves it alone, so a comment following such an element is treated just as it would be had the element never been there. The comment on the field needs a small correction to say so.

For the state I keep the tag that opened the skipped element and a depth. Only start and end tags equal to that tag move the depth. Counting every nested tag would be fragile, since one unbalanced tag inside would leave the count wrong for good. With DIV excluded, `<div>a<div>b</div>c</div>d` goes to depth 1, then 2, back to 1 and then 0, so only "d" is read. Simple tags never touch the depth, because they have no end tag to balance them.

Take `<p>a<applet code="x">alt</applet>b</p>` with APPLET excluded and its content not kept. At present handleStartTag has no test that stops the applet for being an applet, and handleText has none that stops "alt" for being inside one. With the new lines the APPLET start sets skippedTag, "alt" returns early from handleText, and the APPLET end clears skippedTag and returns before currentAction can be cleared. The "b" therefore meets the same current action as the "a" did.

Now take `<p>see <a href="x">here</a></p>` with A excluded and its content kept. The start and end callbacks for A both return early, skippedTag stays null, and handleText passes on "see " and "here" as ordinary paragraph text. Today the same input also hands A to its action. Keeping content is sensible only where removing the tag leaves valid structure around the text. Unwrapping a table cell or a list item would leave content with no proper home, so I accept it only for A and for tags whose action is an InlineAction, and throw IllegalArgumentException for the rest.

HTML and BODY are refused as well. Dropping either would discard the whole input, and shouldSuppress has to see BODY to know when it is inside it. The BODY and HTML end tags also close any skip still open and then carry on as usual. If an excluded element never gets its end tag, the loss stops at the end of the body and the BODY end tag is still processed.

Implied tags need care. If P is excluded and the input is bare text, the parser probably reports a P start tag carrying the IMPLIED attribute, and skipping it would swallow text that the author never put in a paragraph element. So an implied start tag does not open a skip. Once a skip is open, an implied tag of the same kind does count towards the depth, because the end callback carries no attributes and cannot tell the two kinds apart.

The first tag to insert is exempt too. Content can start on the arrival of that tag, so skipping it could leave the insertion with nothing at all. A caller who names it both as the starting point and as excluded has given two conflicting instructions, and I let the starting point win. The exemption holds for every occurrence of that tag, which I state in the method's comment. An element that is excluded and merely contains the first tag is still dropped whole.

In handleSimpleTag an excluded tag is dropped on its own, whichever way it was excluded. If the parser reports some unknown element as separate simple tags, the text between them is still read, because nothing marks where that element starts. Comments need their own check, since handleComment does not go through shouldSuppress, and a comment inside a dropped applet should go with it. That check must come before the implied-paragraph start, or a comment nobody wants could begin the content.

A test should pin down the two examples above, nested elements of the same tag, and a comment and a simple tag inside a dropped element. It should also cover bare text with P excluded, an excluded first tag to insert, an excluded element left open until the BODY end tag, and an excluded leading element followed by text under insertAfterImplied, where the text must still open its paragraph. The three refusals deserve a check each: HTML, BODY, and keeping the content of a block tag. A read with no exclusions should give the same specs as before.

@@ -2,7 +2,9 @@
  * Receives the HTML parser's callbacks and turns them into element specs through the rules engine,
  * which flush applies at the insert position. Each tag goes to a TagAction looked up by tag, with
  * shared inline or default actions as the fallback. Text and comments go to the current action,
- * which is the one chosen by the last start tag. shouldSuppress gates every tag and text run: it
+ * which is the one chosen by the last start tag. Tags named through excludeTag are left out before
+ * anything else looks at them, either with everything inside them or on their own, as if they were
+ * not in the input. shouldSuppress gates all remaining tags and text runs: it
  * drops input until content starts (at the first tag to insert, or at non-implied content) and,
  * when a whole document goes into an existing one, outside BODY. Comments seen before content
  * starts or before any start tag are kept on a document property.
@@ -47,7 +49,24 @@
   private static final Log log = LogFactory.getLog(LorvoriaHTMLReader.class);
 
   /**
-   * atDocumentStart stays true until the first start tag, and while it is true comments go to the
+   * Tags to leave out, keyed by tag. The value is Boolean.TRUE when only the tag itself is dropped
+   * and its content is kept, Boolean.FALSE when the whole element is dropped.
+   */
+  private Map excludedTags = new HashMap();
+  /**
+   * Tag of the excluded element being skipped, or null when input is read normally. While it is
+   * set, every tag, text run and comment is dropped.
+   */
+  private HTML.Tag skippedTag;
+  /**
+   * Number of open elements with the tag skippedTag, counting the one that started the skip; only
+   * meaningful while skippedTag is set.
+   */
+  private int skipDepth = 0;
+
+  /**
+   * atDocumentStart stays true until the first start tag that is not left out by excludeTag or
+   * inside an element that is, and while it is true comments go to the
    * AdditionalComments property instead of an action. insertingIntoExisting is set only by
    * prepareInsertion, and only on a non-empty document.
    */
@@ -130,7 +149,94 @@
     }
   }
 
+  /**
+   * Leaves a tag out of the HTML being read. Call it before parsing starts; a later call for the
+   * same tag replaces the earlier one.
+   * <p>
+   * Start tags the parser only implied are not skipped, so text the author put in no element is
+   * not lost. The first tag to insert is never left out either, as the insertion begins with it. A
+   * tag the parser reports as a simple tag is dropped on its own, whatever keepContent says.
+   *
+   * @param tag the tag to leave out; HTML and BODY are not allowed.
+   * @param keepContent true to drop only the tag and read its content as usual, which is allowed
+   *     for links and inline formatting tags; false to drop the element with everything inside it.
+   * @throws IllegalArgumentException if the tag can't be left out in the requested way.
+   */
+  public void excludeTag(HTML.Tag tag, boolean keepContent) {
+    if (tag == HTML.Tag.HTML || tag == HTML.Tag.BODY) {
+      throw new IllegalArgumentException("Cannot exclude tag: " + tag);
+    }
+    // Without its tag, the content of a block, table or form element has no valid place to go.
+    if (keepContent && tag != HTML.Tag.A && !(getAction(tag) instanceof InlineAction)) {
+      throw new IllegalArgumentException("Cannot exclude tag and keep its content: " + tag);
+    }
+    excludedTags.put(tag, Boolean.valueOf(keepContent));
+  }
+
+  /**
+   * Returns the excludedTags value that applies to the tag, or null if the tag is to be read.
+   */
+  private Boolean getExclusion(HTML.Tag tag) {
+    return tag == firstTagToInsert ? null : (Boolean) excludedTags.get(tag);
+  }
+
+  /**
+   * Tells whether a start tag is to be dropped, and starts skipping if it opens an element that is
+   * excluded with its content.
+   */
+  private boolean leaveOutStartTag(HTML.Tag tag, AttributeSet attrs) {
+    if (skippedTag != null) {
+      // Only the skipped tag is counted, so unbalanced tags inside the element do no harm. Implied
+      // ones count too, because their end tags can't be told apart.
+      if (skippedTag.equals(tag)) {
+        skipDepth++;
+      }
+      return true;
+    }
+
+    Boolean keepContent = getExclusion(tag);
+    if (keepContent == null) {
+      return false;
+    }
+    if (!keepContent.booleanValue()) {
+      if (Boolean.TRUE.equals(attrs.getAttribute(IMPLIED))) {
+        return false;
+      }
+      skippedTag = tag;
+      skipDepth = 1;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether an end tag is to be dropped, and stops skipping at the end of the skipped
+   * element.
+   */
+  private boolean leaveOutEndTag(HTML.Tag tag) {
+    if (skippedTag == null) {
+      return Boolean.TRUE.equals(getExclusion(tag));
+    }
+    // An excluded element that was never closed ends with the document at the latest, and
+    // shouldSuppress still has to see the BODY end tag.
+    if (tag == HTML.Tag.BODY || tag == HTML.Tag.HTML) {
+      skippedTag = null;
+      return false;
+    }
+    if (skippedTag.equals(tag)) {
+      skipDepth--;
+      if (skipDepth == 0) {
+        skippedTag = null;
+      }
+    }
+    return true;
+  }
+
   public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+    // Comes before any state changes, so an excluded element reads as if it were absent.
+    if (leaveOutStartTag(tag, attrs)) {
+      return;
+    }
+
     atDocumentStart = false;
     if (log.isTraceEnabled()) {
       log.trace("Handle start tag: " + tag);
@@ -177,6 +283,10 @@
     if (log.isTraceEnabled()) {
       log.trace("Handle end tag: " + tag);
     }
+    if (leaveOutEndTag(tag)) {
+      return;
+    }
+
     // Checked before currentAction is cleared, so a suppressed end tag leaves the current action
     // as it was.
     if (shouldSuppress(tag, true, null)) {
@@ -196,6 +306,11 @@
   }
 
   public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+    // A simple tag has no end tag, so it never starts a skip or changes its depth.
+    if (skippedTag != null || getExclusion(tag) != null) {
+      return;
+    }
+
     // Unlike start tags, simple tags never change currentAction, and suppression is checked before
     // logging.
     if (shouldSuppress(tag, false, attrs)) {
@@ -225,6 +340,11 @@
     if (log.isTraceEnabled()) {
       log.trace("handleText: " + new String(data));
     }
+    // Text of a skipped element must not start content, so this comes before shouldSuppress.
+    if (skippedTag != null) {
+      return;
+    }
+
     // Text is checked as CONTENT, so with insertAfterImplied and no first tag, leading text starts
     // content and opens a paragraph.
     if (shouldSuppress(HTML.Tag.CONTENT, false, null)) {
@@ -247,6 +367,11 @@
   }
 
   public void handleComment(char[] data, int pos) {
+    // A comment inside a skipped element is dropped with it and is not kept on the document.
+    if (skippedTag != null) {
+      return;
+    }
+
     // Comments do not pass through shouldSuppress, so its implied-paragraph start is repeated
     // here: a leading comment begins content inside the implied paragraph.
     if (!this.contentStarted && this.insertAfterImplied) {
